Updating upgrade plan settings currently means sending both values every time. A request that leaves one setting out deserializes with that field null, and the caller either writes null into the plan or has to merge by hand. Callers need a supported way to apply a partial settings update onto the current settings, so that an omitted setting keeps its value.

The DTO holds two boxed Booleans, `pauseAfterEachGroup` and `parallel`, initialised to false and true. The setters accept null, and the field comment says so. So null is a legal state, but nothing in the class says what it means. When a request body omits one of the elements, the deserialized object probably carries null for that field. With XStream's usual reflection provider the constructor, and so the field initialisers, are likely skipped. The conversion code then does `dtoSettings.getParallel() ? UpgradeMethod.PARALLEL : UpgradeMethod.SERIAL`, which unboxes and fails on null. It also passes `getPauseAfterEachGroup()` straight into the model setter, which probably takes a primitive and fails the same way. A client cannot change one setting without restating the other.

I want to give null a defined meaning for updates: "leave this setting as it is". The DTO is the natural place to encode that rule, because it is the only type that knows both fields and their defaults. I will add `mergeWith(UpgradePlanSettingsDto update)`, which returns a new DTO. Each field takes the update's value when it is non-null and keeps this object's value otherwise. A null update returns a plain copy of the current values. Neither input is mutated, so a cached or shared settings object from the facade stays safe.

There are alternatives. Giving the getters a fallback to the default when the field is null would quietly change what `getParallel()` returns today, and equals, hashCode and toString all rely on the raw field. Adding a separate flag to mark which fields were sent would change the serialized format. The merge leaves the stored form, the accessors and the value semantics exactly as they are. It only adds a way to combine two instances. The field comment needs one more sentence describing the partial-update meaning of null. Its existing claim, that equals, hashCode and toString handle null, stays true.

Edge cases: if the current settings themselves hold null, an update with null keeps that null. That is consistent, since merging never invents values, and a caller who wants the defaults can merge onto a freshly constructed DTO. The merged object starts from `new UpgradePlanSettingsDto()`, but both fields are then set explicitly from `this`, so the constructor defaults never leak into the result. Callers such as the controller's update path can adopt this without changing signatures. The existing converter lines keep compiling and behave as before.

Take current settings pause=true, parallel=false and an update with pause=null, parallel=true. Setting the update's values directly yields pause=null, parallel=true, and the later conversion of pause probably fails. Merging yields pause=true, parallel=true. With an update of pause=false, parallel=null, the merge gives pause=false, parallel=false. A test should pin both cases, a null update returning equal but distinct settings, and that neither input's fields change after the call.

@@ -14,7 +14,8 @@
 
     /**
      * The boxed Booleans default to false and true, but the setters accept null, and hashCode,
-     * equals and toString all handle it.
+     * equals and toString all handle it. In a partial update a null field means that setting is
+     * left unchanged when the update is merged onto existing settings with mergeWith.
      */
     private Boolean pauseAfterEachGroup = false;
     private Boolean parallel = true;
@@ -89,4 +90,26 @@
                 .append(", parallel=").append(parallel).append("]").toString();
     }
 
+    /**
+     * Returns the settings that result from applying the given update on top of these settings.
+     * A field that is null in the update keeps the value held here, so a client can change one
+     * setting without restating the other. Neither this object nor the update is modified.
+     *
+     * @param update settings to apply, may be null to keep everything as it is
+     * @return a new settings object holding the merged values
+     */
+    public UpgradePlanSettingsDto mergeWith(UpgradePlanSettingsDto update) {
+        UpgradePlanSettingsDto merged = new UpgradePlanSettingsDto();
+        merged.setPauseAfterEachGroup(pauseAfterEachGroup);
+        merged.setParallel(parallel);
+        if (update == null)
+            return merged;
+
+        if (update.getPauseAfterEachGroup() != null)
+            merged.setPauseAfterEachGroup(update.getPauseAfterEachGroup());
+        if (update.getParallel() != null)
+            merged.setParallel(update.getParallel());
+        return merged;
+    }
+
 }
